The preference overrides for alarm timing, follow-up location updates and accepted accuracy apply to every configuration family alike. A longer maximum sending delay meant for positioned alarms therefore also raises the limit for alarms that carry no position and should go out right away.

We need to be able to set each of these overrides for one family only, by storing the existing key followed by an underscore and `external`, `beacon`, `positioned` or `unpositioned`. Such a value wins over the general one, and a negative value keeps that family's built-in setting. Devices that store only the general keys must behave exactly as today.

The configuration is built in two steps: a family is picked, then the preference overrides are laid on top of whatever family came out. The second step knows nothing about the first. It reads `postAlarmLocationUpdateCount`, `postAlarmLocationUpdateDelayMs`, `location_maxAlarmSendingDelayMs` and `location_worstAcceptedAccuracyM` under fixed names and writes the results into the config it was given, so one stored number has to suit all four families.

That is a poor fit, because the families want different things. The default family is commented as sending right away, with a minimum of 1500 ms and a maximum of 2000 ms. The native beacon family has to leave room for scanning. Somebody who raises the maximum delay to give positioning more time raises it for the unpositioned family as well, where there is nothing to wait for.

Take a device that stores `location_maxAlarmSendingDelayMs` as 12000 and ends up in the default family. The present line computes the larger of 1500 and 12000, so the maximum becomes 12000 instead of 2000. Whether an alarm really waits that long depends on the task that consumes the field, which still has to be checked, but the bound is plainly no longer what the family asks for.

The follow-up updates have the same trouble. With a count of 5 and a delay of 3000 stored, the pair passes the check that both are non-negative and is applied to the default family too, although that family is meant to do nothing further. Clearing the general keys is no answer, since the positioned families then lose the tuning they were set for.

The obvious small fix is to skip the overrides for the default family. I decide against it because it silently changes devices that rely on the general keys today, and because it solves only one pairing. The beacon family and the plain positioned family can just as well want different accuracies or delays from each other. Letting each override be narrowed to one family covers all of these, and nothing changes for a device that does not use it.

For naming I append an underscore and a family name to the existing key, for example `location_maxAlarmSendingDelayMs_unpositioned`. The general key keeps its name and meaning, and the narrower one is easy to derive from it. The family names become part of stored keys, so I keep them in constants with a comment that they must stay stable. The four general keys move into constants too, each with its stored type noted, because the family key has to be stored with the same type.

The config has to know which family it belongs to by the time the overrides run. I pass the name to the private constructor and hold it in a final field. All four generators create their config through that constructor, so none of them can forget the name without failing to compile. Working the family out again from the enabling flags inside the override step would duplicate the precedence between families, and the two could drift apart.

Lookup is decided per key: if the family key is stored it is used, otherwise the general key is read just as now. I use `contains` rather than nesting one read as the default of the other. A nested read always evaluates the general key first, so a general value of the wrong type would throw even where a good family value exists. With `contains`, only the key that is actually used gets read.

Per-key lookup also gives a useful mix for the update pair. With the general 5 and 3000 stored, adding `postAlarmLocationUpdateCount_unpositioned` as 0 combines a count of 0 with the general delay of 3000. The existing zero-update handling then pushes the delay to 1,000,000 ms, so the unpositioned family plans no follow-ups while the other families still get five at 3000 ms. The pair still has to be complete: a family count with no delay stored under either name is ignored, as an incomplete pair is today.

There should also be a way to say that a family is left as it is built, without copying its number into the preferences. For the pair this falls out of the present rule, because a negative count or delay under the family key fails the non-negative check and the family values stay. For the maximum delay and the accuracy I add the same meaning explicitly. In the 12000 example, storing either 2000 or -1 under the unpositioned key brings the maximum back to 2000.

I limit that meaning of a negative number to the family keys. Today a general maximum delay of -1 falls through to the minimum, so the default family ends at 1500, and a negative general accuracy is taken literally. Those results may look odd, but somebody may depend on them, and the request is that devices with only general keys see no difference. The readers therefore compare the chosen key with the general one before they treat a negative value as an opt-out.

The lower bound stays where it is. A family-specific maximum passes through the same comparison with the family's minimum delay, so with a minimum of 6000 and a stored family value of 4000 the result is still 6000. Error handling stays as it is too: a family key of the wrong type throws, is logged and ends the remaining overrides, just like a general one. I do not fall back to the general key there, because that would hide a mistake in the preferences.

`AlarmLaunchJob` obtains its config through `AlarmJobConfig.generate` with the default shared preferences, and that signature does not change. It schedules its end from `getOverallJobTimeMs`, and the GPS and beacon scans run for the same time, so a family-specific delay or count probably reaches those durations through the fields without further work. Whatever writes the preferences on a device has to store the new keys with the documented types, which still has to be checked on that side.

A test should generate configs from a preferences stub and pin these points: only general keys gives today's numbers, including -1 for the general maximum delay; a family key wins for its own family and is ignored by the other three; a negative family value keeps the built-in one for the maximum delay, the accuracy and the update pair; a family count combines with the general update delay; and a family maximum below the minimum delay is lifted to that minimum.

@@ -10,6 +10,36 @@
  * The configuration is used to pass configuration items to all AlarmLaunchJobTasks so to adapt their operation.
  */
 class AlarmJobConfig {
+    // Family names. A general override key followed by '_' and one of these names is read for that
+    // family only, e.g. "location_maxAlarmSendingDelayMs_beacon". The names are part of stored
+    // preference keys and must therefore stay stable.
+
+    /** Positions are delivered by a separate positioning service. */
+    private static final String FAMILY_EXTERNAL = "external";
+    /** Positions come from scanning for beacons natively. */
+    private static final String FAMILY_BEACON = "beacon";
+    /** Positions come from the location services, without beacon scanning. */
+    private static final String FAMILY_POSITIONED = "positioned";
+    /** Alarms are sent without any position. */
+    private static final String FAMILY_UNPOSITIONED = "unpositioned";
+
+    // General override keys, valid for all families. The family specific variant of a key has to be
+    // stored with the same type as the general one.
+
+    /** int, only used together with {@link #KEY_UPDATE_DELAY}. */
+    private static final String KEY_UPDATE_COUNT = "postAlarmLocationUpdateCount";
+    /** int, only used together with {@link #KEY_UPDATE_COUNT}. */
+    private static final String KEY_UPDATE_DELAY = "postAlarmLocationUpdateDelayMs";
+    /** long, never takes effect below the minimum delay of the family. */
+    private static final String KEY_MAX_ALARM_DELAY = "location_maxAlarmSendingDelayMs";
+    /** float */
+    private static final String KEY_WORST_ACCURACY = "location_worstAcceptedAccuracyM";
+
+    /**
+     * Name of the family this configuration was generated for, selects the family specific overrides.
+     */
+    private final String family;
+
     /**
      * Field values are the fallback for any family generator that leaves a field unset, e.g. the
      * native beacon family keeps 5 subsequent updates.
@@ -22,11 +52,47 @@
     double maxValidLocationAccuracyM = 30;
     boolean includeLocationData = true;
 
-    private AlarmJobConfig() {
+    private AlarmJobConfig(String family) {
+        this.family = family;
+    }
+
+    /**
+     * Picks the key an override is read from: the family specific key if it is stored, the general
+     * key otherwise. Only the returned key is read, so an unused general value can do no harm.
+     */
+    private String findOverrideKey(SharedPreferences config, String generalKey) {
+        String familyKey = generalKey + "_" + family;
+        return config.contains(familyKey) ? familyKey : generalKey;
+    }
+
+    /**
+     * A negative value stored for the family keeps the family value, which shields the family from
+     * the general override. A negative general value is returned as it is.
+     */
+    private long readLongOverride(SharedPreferences config, String generalKey, long familyValue) {
+        String key = findOverrideKey(config, generalKey);
+        long value = config.getLong(key, familyValue);
+        if(value < 0 && !key.equals(generalKey)) {
+            return familyValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same rules as {@link #readLongOverride(SharedPreferences, String, long)}.
+     */
+    private float readFloatOverride(SharedPreferences config, String generalKey, float familyValue) {
+        String key = findOverrideKey(config, generalKey);
+        float value = config.getFloat(key, familyValue);
+        if(value < 0 && !key.equals(generalKey)) {
+            return familyValue;
+        }
+        return value;
     }
 
     /**
      * Order matters: a family is picked first, then preference overrides are applied on top of it.
+     * An override stored for the picked family wins over the general one.
      */
     static AlarmJobConfig generate(SharedPreferences config) {
         //generate families of configs
@@ -43,11 +109,14 @@
         // throws ClassCastException, is logged, and ends the overrides.
         try {
             //apply location overrides
-            int postAlarmLocationUpdateCount = config.getInt("postAlarmLocationUpdateCount", -1);
-            int postAlarmLocationUpdateDelayMs = config.getInt("postAlarmLocationUpdateDelayMs", -1);
-
-            // Both keys default to -1, so the pair replaces the family values only when both are
-            // present and non-negative.
+            // Each key is looked up on its own, so a family specific count can be combined with the
+            // general delay and vice versa.
+            int postAlarmLocationUpdateCount = config.getInt(basicConfig.findOverrideKey(config, KEY_UPDATE_COUNT), -1);
+            int postAlarmLocationUpdateDelayMs = config.getInt(basicConfig.findOverrideKey(config, KEY_UPDATE_DELAY), -1);
+
+            // Both values default to -1, so the pair replaces the family values only when both are
+            // present and non-negative. A negative value stored for the family thus shields it from
+            // the general pair.
             if(postAlarmLocationUpdateCount >= 0 && postAlarmLocationUpdateDelayMs >= 0) {
                 long delayMs = postAlarmLocationUpdateDelayMs;
                 // With no updates the delay is pushed to 1,000,000 ms, well past the 180,000 ms
@@ -62,11 +131,15 @@
 
             // The override can move the upper bound down but never below the minimum delay; with
             // min 6000 and a stored 4000 the result is 6000.
-            basicConfig.maxDelayUntilMainAlarmMs = Math.max(basicConfig.minDelayUntilMainAlarmMs, config.getLong("location_maxAlarmSendingDelayMs", basicConfig.maxDelayUntilMainAlarmMs));
-
-            // Missing key keeps the family value; the double is narrowed to float only to serve as
-            // the default.
-            basicConfig.maxValidLocationAccuracyM = config.getFloat("location_worstAcceptedAccuracyM", (float) basicConfig.maxValidLocationAccuracyM);
+            // The same bound holds for a value stored for the family.
+            basicConfig.maxDelayUntilMainAlarmMs = Math.max(
+                    basicConfig.minDelayUntilMainAlarmMs,
+                    basicConfig.readLongOverride(config, KEY_MAX_ALARM_DELAY, basicConfig.maxDelayUntilMainAlarmMs));
+
+            // With neither key stored the family value is kept; the double is narrowed to float only
+            // to serve as the default.
+            basicConfig.maxValidLocationAccuracyM =
+                    basicConfig.readFloatOverride(config, KEY_WORST_ACCURACY, (float) basicConfig.maxValidLocationAccuracyM);
         } catch (Exception e) {
             L.e("Exception when setting config overrides: " + e);
         }
@@ -98,7 +171,7 @@
     }
 
     private static AlarmJobConfig generateBrinovoConfig() {
-        AlarmJobConfig brinovoConfig = new AlarmJobConfig();
+        AlarmJobConfig brinovoConfig = new AlarmJobConfig(FAMILY_EXTERNAL);
 
         //brinovo always gets location updates. No need to run any native location services
         brinovoConfig.runNativeBeaconScanningTask = false;
@@ -120,7 +193,7 @@
 
     private static AlarmJobConfig generateNativeBeaconPositionedConfig(SharedPreferences config) {
 
-        AlarmJobConfig androidApiCfgConfig = new AlarmJobConfig();
+        AlarmJobConfig androidApiCfgConfig = new AlarmJobConfig(FAMILY_BEACON);
 
         //active scanning for the period given while the Pre-alarm counts.
         androidApiCfgConfig.runNativeBeaconScanningTask = true;
@@ -142,7 +215,7 @@
     }
 
     private static AlarmJobConfig generatePositionedConfig() {
-        AlarmJobConfig positionedConfig = new AlarmJobConfig();
+        AlarmJobConfig positionedConfig = new AlarmJobConfig(FAMILY_POSITIONED);
 
         //positioning without Brinovo does not have its own location service and requires location
         // services to be started separately.
@@ -162,12 +235,13 @@
     }
 
     private static AlarmJobConfig generateDefaultConfig() {
-        AlarmJobConfig defaultConfig = new AlarmJobConfig();
+        AlarmJobConfig defaultConfig = new AlarmJobConfig(FAMILY_UNPOSITIONED);
 
         //do nothing
         defaultConfig.runNativeBeaconScanningTask = false;
 
-        //send right away
+        //send right away. A general delay override meant for positioning raises the maximum here
+        // too, unless an override is stored for this family.
         defaultConfig.minDelayUntilMainAlarmMs = 1500;
         defaultConfig.maxDelayUntilMainAlarmMs = 2000;
 
